The mock learning session repository forgets everything it is told. A word marked as glimpsed comes straight back in the next new-word queue, and feedback never changes a review item's level, so a multi-step session can't be exercised against it.

Please offer an opt-in mode that remembers progress in memory, separately for each book. Glimpsed or graded words should leave the new-word queue and appear in review at their latest level, with totals to match. Glimpsing must never overwrite a level a word already has. Without opting in, behaviour must stay exactly as today.

Both write methods in this mock are empty. markGlimpsedIfNew and submitFeedback complete normally and drop their arguments, while the two fetch methods slice the constructor lists with take(limit) and report the full list size as total. Nothing connects the writes to the reads, so a session that fetches, marks, grades and fetches again sees the same words at the same levels forever. That is fine for rendering one screen, but it hides anything that depends on a queue shrinking or a level moving.

Suppose I build the mock with new words whose ids are "a" and "b" and one review item "c" at Familiar. Today fetchNewWordQueue with limit 1 gives "a" and total 2. After markGlimpsedIfNew for "a", the same fetch gives "a" and total 2 again. submitFeedback for "c" with Solid also changes nothing, and the next review fetch still shows Familiar.

I want this to be opt-in. The app container constructs the mock with no arguments, and whoever relies on that today gets queues that never run dry. So I add recordsProgress as a last constructor parameter defaulting to false. Putting it last keeps positional calls that pass the two lists valid, and the default keeps the no-argument call meaning what it means now.

For storage I considered turning the two lists into mutable ones and moving words between them. That would mix the supplied data with the progress made on it, and it would have no room for bookId, since the same lists serve every book. A separate map from the pair of bookId and wordId to a MemoryLevel is simpler. The lists remain the starting point, the map holds only what has happened since, and both queues are computed from the two on each fetch. Progress in one book then leaves another book's queues alone.

The new-word queue becomes the words with no recorded level for that book, and total is the size of that remaining list. In my example, with recording on, the second fetch at limit 1 gives "b" and total 1. Filtering has to come before take, otherwise a limit of 1 would pick "a", discard it and return an empty page while "b" is still waiting. The limit still goes through take, so a limit that is too large returns everything left and a negative one still throws.

The review queue needs two things. Each supplied item shows its recorded level if there is one, and otherwise passes through as the same object. New words that have gained a level are then appended in the order of the new-word list, because a word that leaves one queue and turns up in neither would be a strange kind of progress. In the example, after glimpsing "a" and submitting Solid for "c", review holds "c" at Solid and "a" at Glimpsed, with total 2. A word may sit in both lists, as the default seeds do, so I skip new words whose id is already among the review items; otherwise they would appear twice.

That overlap also matters in markGlimpsedIfNew. If it simply stored Glimpsed, glimpsing a word whose review item starts at Solid would drag it down to Glimpsed, which contradicts the "if new" in the method's name. So it stores the review item's own level when there is one and Glimpsed otherwise, and it uses putIfAbsent so that a level already recorded through feedback survives. submitFeedback is the opposite case: the latest grade should win, so it overwrites.

These are suspend functions, and callers may well run them on different dispatchers, so I use ConcurrentHashMap instead of a plain mutable map. Its putIfAbsent makes the check and the write one step, so a glimpse racing with feedback cannot replace the submitted level. I test membership with containsKey explicitly, because that class also carries an older contains method that looks at values. Progress lives as long as the instance, and nothing is written to disk.

With recording off, both write methods still do nothing, so the map stays empty. The new-word filter then keeps every word, no review item is replaced and none is appended, so contents, order and totals match the present ones. The comments need care, though: several state flatly that writes have no effect or that bookId is ignored, and each of those is now true only by default. sort stays ignored in both fetches and keeps its suppression.

A test should first pin the default: mark and grade, then check that both queues are unchanged. With recording on, it should check that a limit of 1 advances to the next word, that totals follow, that a glimpsed word joins review once and only once, that glimpsing does not lower a Solid item or undo earlier feedback, and that a second bookId still sees untouched queues.

@@ -1,8 +1,10 @@
 /*
  * Serves word queues for a learning session from two in-memory lists, by default three seeded
  * words and three review items that wrap those same words. Each fetch slices its list with
- * take(limit). markGlimpsedIfNew and submitFeedback return without recording anything, so repeated
- * fetches keep returning the same items with the same currentLevel, whatever was submitted before.
+ * take(limit). By default markGlimpsedIfNew and submitFeedback return without recording anything,
+ * so repeated fetches keep returning the same items with the same currentLevel, whatever was
+ * submitted before. With recordsProgress set, both are remembered per book for the lifetime of the
+ * instance, and later fetches reflect them.
  */
 package com.pelvalio.yoyowords.data.repositories
 
@@ -10,55 +12,86 @@
 import com.pelvalio.yoyowords.data.models.ReviewQueueItem
 import com.pelvalio.yoyowords.data.models.WordDetail
 import com.pelvalio.yoyowords.data.models.WordListSort
+import java.util.concurrent.ConcurrentHashMap
 
 /** 学习会话 mock。 */
 class MockLearningSessionRepository(
     private val newWords: List<WordDetail> = seedNewWords,
     private val reviewItems: List<ReviewQueueItem> = seedReviewItems,
+    private val recordsProgress: Boolean = false,
 ) : LearningSessionRepository {
     /**
-     * bookId and sort are ignored. take returns the whole list when limit exceeds its size and
-     * throws on a negative limit. total is always the full count, not the page size.
+     * Latest level by (bookId, wordId). Stays empty unless recordsProgress is set. Concurrent,
+     * because callers may fetch and submit from different dispatchers.
+     */
+    private val recordedLevels = ConcurrentHashMap<Pair<String, String>, MemoryLevel>()
+
+    /**
+     * sort is ignored, and bookId only selects the recorded progress: words with a recorded level
+     * in that book are left out. take returns the whole list when limit exceeds its size and
+     * throws on a negative limit. total counts all remaining words, not the page size.
      */
     override suspend fun fetchNewWordQueue(
-        @Suppress("UNUSED_PARAMETER") bookId: String,
+        bookId: String,
         @Suppress("UNUSED_PARAMETER") sort: WordListSort,
         limit: Int,
-    ): NewWordQueuePage =
-        NewWordQueuePage(items = newWords.take(limit), total = newWords.size)
-
-    /**
-     * This follows the same rules as fetchNewWordQueue. total counts all items regardless
-     * of limit.
-     */
-    override suspend fun fetchReviewQueue(
-        @Suppress("UNUSED_PARAMETER") bookId: String,
-        @Suppress("UNUSED_PARAMETER") sort: WordListSort,
-        limit: Int,
-    ): ReviewQueuePage =
-        ReviewQueuePage(items = reviewItems.take(limit), total = reviewItems.size)
-
-    /**
-     * Returns without effect, so a glimpsed word stays in the new-word list and is returned again
-     * by the next fetchNewWordQueue.
-     */
-    override suspend fun markGlimpsedIfNew(
-        @Suppress("UNUSED_PARAMETER") bookId: String,
-        @Suppress("UNUSED_PARAMETER") wordId: String,
-    ) {
-        // noop —— mock 不持久化
+    ): NewWordQueuePage {
+        val remaining = newWords.filterNot { recordedLevels.containsKey(bookId to it.id) }
+        return NewWordQueuePage(items = remaining.take(limit), total = remaining.size)
     }
 
     /**
-     * Completes normally for every MemoryLevel, so callers proceed as if the feedback was saved,
-     * while the review items keep their seeded levels.
+     * sort and limit follow the same rules as in fetchNewWordQueue. Recorded levels replace the
+     * seeded ones, and new words that gained a level in this book follow the review items. total
+     * counts all items regardless of limit.
+     */
+    override suspend fun fetchReviewQueue(
+        bookId: String,
+        @Suppress("UNUSED_PARAMETER") sort: WordListSort,
+        limit: Int,
+    ): ReviewQueuePage {
+        val reviewIds = reviewItems.map { it.detail.id }.toSet()
+        val current = reviewItems.map { item ->
+            recordedLevels[bookId to item.detail.id]
+                ?.let { ReviewQueueItem(detail = item.detail, currentLevel = it) }
+                ?: item
+        }
+        // 两个列表可能含同一个词，避免重复出现
+        val started = newWords.filter { it.id !in reviewIds }.mapNotNull { word ->
+            recordedLevels[bookId to word.id]
+                ?.let { ReviewQueueItem(detail = word, currentLevel = it) }
+        }
+        val items = current + started
+        return ReviewQueuePage(items = items.take(limit), total = items.size)
+    }
+
+    /**
+     * Returns without effect by default, so a glimpsed word is returned again by the next
+     * fetchNewWordQueue. With recordsProgress set the word leaves that queue, but a level it
+     * already has, recorded or seeded, is kept.
+     */
+    override suspend fun markGlimpsedIfNew(
+        bookId: String,
+        wordId: String,
+    ) {
+        if (!recordsProgress) return
+        val seededLevel = reviewItems.firstOrNull { it.detail.id == wordId }?.currentLevel
+        recordedLevels.putIfAbsent(bookId to wordId, seededLevel ?: MemoryLevel.Glimpsed)
+    }
+
+    /**
+     * Completes normally for every MemoryLevel, so callers proceed as if the feedback was saved.
+     * By default the review items keep their seeded levels; with recordsProgress set the latest
+     * level wins.
      */
     override suspend fun submitFeedback(
-        @Suppress("UNUSED_PARAMETER") bookId: String,
-        @Suppress("UNUSED_PARAMETER") wordId: String,
-        @Suppress("UNUSED_PARAMETER") level: MemoryLevel,
+        bookId: String,
+        wordId: String,
+        level: MemoryLevel,
     ) {
-        // noop —— mock 不持久化（不写后台），但返回成功
+        // 只记在内存里（不写后台）；未开启时直接返回成功
+        if (!recordsProgress) return
+        recordedLevels[bookId to wordId] = level
     }
 
     companion object {
